Image names, extensions and image types are pasted into the images and image-names query strings exactly as given. Only the shipment code is encoded. A name such as "a&b", "front#1", "my photo" or "1+1" therefore produces a broken query. The server sees a truncated or altered file name, or an extra parameter, so deleting or downloading such an image can miss or hit the wrong file. Every value placed in these query strings should be encoded as the shipment code already is. Plain names such as "front.jpg" must be sent exactly as today.

The proxy builds three query strings by hand. In deleteImage and downloadImage the URL is "images?imageType=" + imageType + "&shipmentCode=" + shipmentCode + "&fileName=" + imageName + "." + imageExt. In getImageNames it is "image-names?imageType=" + imageType + "&shipmentCode=" + shipmentCode. Only shipmentCode goes through encodeUrl first. The comment in deleteImage says outright that the name parts and imageType are not encoded, and the file header says the same.

That gap shows up as soon as a name holds a query metacharacter. Take imageName "a&b" with imageExt "jpg". Today the query ends in "&fileName=a&b.jpg". The server reads fileName as "a" and gets a stray parameter "b.jpg". Take "front#1": everything from '#' on is a fragment and never reaches the server, so fileName arrives as "front". A '+' in a name is decoded as a space on the server side, and a literal space makes the URL itself invalid for most HTTP clients. With deleteImage this matters most, because a mangled name can point the delete at a different file.

The fix uses the tool the file already has: encodeUrl wraps URLEncoder with UTF-8. It passes null through and falls back to the raw value if the charset is rejected. I apply it to the joined file name in deleteImage and downloadImage, and to imageType in all three methods. Under the new code "a&b" plus "jpg" gives fileName=a%26b.jpg, and "front#1" gives front%231.jpg. "my photo" gives my+photo.jpg, which the server decodes back to "my photo".

I encode imageName + "." + imageExt as one string rather than each part separately. URLEncoder leaves '.' untouched, so the result is the same, and one call reads more clearly than two. Most importantly, ordinary values are byte-for-byte unchanged. URLEncoder does not touch letters, digits, '.', '-', '_' and '*', so "front" plus "jpg" still gives fileName=front.jpg. An imageType made only of such characters is sent exactly as now. Callers pass these values straight from task parameters and need no change; the method signatures stay as they are.

For null inputs, the concatenation imageName + "." + imageExt still turns a null into the text "null" before encoding, just as it does today, so a null extension still yields "front.null". A null imageType goes through encodeUrl as null and is then concatenated as "null", which is also what happens today. I deliberately leave those cases alone. Rejecting nulls or dropping an empty extension would change what the server receives for inputs that currently reach it, and that is a separate decision.

I also considered a shared URL-building helper for deleteImage and downloadImage, since their queries are identical. That would reshape the methods more than this fix needs. Encoding in place keeps each method's structure and its error handling (UnauthorizedException mapped to SS000001, other failures handled as before) visibly untouched. The two comments that now lie get rewritten: the one in deleteImage and the header sentence saying name, extension and type are appended as given.

A test should pin down the exact URL passed to the HTTP layer for several inputs. "front"/"jpg" with type "1" must stay unchanged. "a&b"/"jpg" must produce fileName=a%26b.jpg. A name with '#' must produce %23, and a name with '+' must produce %2B. An imageType containing '&' must encode in both the images and image-names queries. The shipment code must still be encoded exactly once, not twice.

Nothing else in the request changes. Headers, the token lookup, the DELETE and GET verbs and the response parsing are all as before. Only the text of the query values that previously slipped through unencoded is different.

@@ -1,8 +1,10 @@
 /*
  * Uploads, deletes, downloads and lists shipment images under /api/v1/openapi/shipments,
- * authenticating with the token kept for the given enterprise code. Shipment codes in query
- * strings pass through encodeUrl first, while image name, extension and type are appended as
- * given. Each method turns UnauthorizedException into an SS000001 response. uploadImage and
+ * authenticating with the token kept for the given enterprise code. Every value placed in a
+ * query string (shipment code, image type and the joined file name) passes through encodeUrl
+ * first, so plain names are sent unchanged while characters such as '&', '#', '+' or spaces
+ * cannot split or truncate the query. Each method turns UnauthorizedException into an
+ * SS000001 response. uploadImage and
  * deleteImage return SS000000 on other HTTP failures, while downloadImage and getImageNames log
  * them and may return null.
  */
@@ -60,9 +62,12 @@
         // The code is form-encoded so its characters cannot split the query string; for example, a
         // space becomes '+' and '/' becomes %2F.
         shipmentCode = encodeUrl(shipmentCode);
-        // The file name is joined as imageName + '.' + imageExt, so 'front' and 'jpg' give
-        // fileName=front.jpg. These parts and imageType are not encoded.
-        String url = shipmentUrl + "images?imageType=" + imageType + "&shipmentCode=" + shipmentCode + "&fileName=" + imageName + "." + imageExt;
+        // The file name is joined as imageName + '.' + imageExt and then encoded, so 'front' and
+        // 'jpg' still give fileName=front.jpg, while 'a&b' and 'jpg' give fileName=a%26b.jpg.
+        // imageType is encoded the same way so it cannot split the query either.
+        String fileName = encodeUrl(imageName + "." + imageExt);
+        imageType = encodeUrl(imageType);
+        String url = shipmentUrl + "images?imageType=" + imageType + "&shipmentCode=" + shipmentCode + "&fileName=" + fileName;
         try {
             result = HttpUtil.httpDelete(url,
                     HeaderUtil.getHeaders(TokenUtil.getToken(context, enterpriseCode)), null);
@@ -89,8 +94,11 @@
         ImageResponse imageResponse = null;
 
         shipmentCode = encodeUrl(shipmentCode);
+        // Encoded exactly as in deleteImage, so both requests name the same file.
+        String fileName = encodeUrl(imageName + "." + imageExt);
+        imageType = encodeUrl(imageType);
         try {
-            String response = HttpUtil.httpGet(url + "images?imageType=" + imageType + "&shipmentCode=" + shipmentCode + "&fileName=" + imageName + "." + imageExt, HeaderUtil.getHeaders(TokenUtil.getToken(context, enterpriseCode)));
+            String response = HttpUtil.httpGet(url + "images?imageType=" + imageType + "&shipmentCode=" + shipmentCode + "&fileName=" + fileName, HeaderUtil.getHeaders(TokenUtil.getToken(context, enterpriseCode)));
             imageResponse = JsonUtil.jsonToObject(response, ImageResponse.class);
 
         } catch (UnauthorizedException ex) {
@@ -113,6 +121,7 @@
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         shipmentCode = encodeUrl(shipmentCode);
+        imageType = encodeUrl(imageType);
         String result;
         String url = shipmentUrl + "image-names?imageType=" + imageType + "&shipmentCode=" + shipmentCode;
         try {
